In a user's bet list, a normal bet row can never be reused for another position, because every position counts as its own kind of row. Long lists therefore build a new row, with its own events list, for each bet. When the list is refilled, a reused row keeps the separator and prefetch size of the bet it was built for, and the external head view can go missing. Make normal rows interchangeable, so their view type no longer gives the position. Every row must match the bet it shows, and the head view must always sit in the current head row. Spinner and taps stay unchanged.

The adapter has three kinds of row, but getItemViewType reports far more than three types. Position 0 is HEAD, the last position may be LOADING, and every other position returns itself. RecyclerView only reuses a holder for a row of the same type, so a holder built for position 7 can only serve position 7 again. When it scrolls away it is parked in the pool, and position 8 has to inflate its own layout.

The reason for this scheme is in onCreateViewHolder. The default branch uses the view type as an index into betList, reads that bet's event count and passes it to the BetViewHolder constructor. The constructor sets the initial prefetch count from it and adds a SeparatorDecoration when the count is above one. Both are then fixed for the life of the holder. The position has to travel in the type because the holder is shaped at creation, before it is bound to anything.

That costs inflation, and each of these rows is expensive because it carries a whole nested RecyclerView. With loading off and 30 bets, scrolling from top to bottom asks for the types 1 to 29 once each, so 29 normal holders are built and none serves a second bet. An ITEM constant already exists, yet getItemViewType never returns it. One type for all normal rows is clearly the natural shape here.

It is also wrong when the contents change. The statistics fragment calls removeAll and fills the same adapter again through addRange, so position 1 can hold a different bet later on. Suppose the first bet there has three events. Its holder is created with a prefetch count of 3 and a separator. If the next bet at position 1 has one event, the type is still 1, the pooled holder fits, and the row keeps the separator and the prefetch count of 3. In the opposite order, a bet with three events is drawn without separators.

The head row has the same flaw in a sharper form. The external view is added only inside the HEAD branch of onCreateViewHolder. removeAll takes it out of the head holder, but that holder can go to the pool and come back through onBindViewHolder alone, which never puts the view back. The refilled list then has a head row without its head. The reverse also fails: if a second head holder is created while the first still contains the view, addView throws because the view already has a parent.

All of these come from one cause: things that depend on the current bet, or on the current head view, are decided at creation. So I move them to binding. onCreateViewHolder will only inflate the right layout and wrap it, and onBindViewHolder will do everything that depends on data. Once that holds, the type no longer needs to carry a position and getItemViewType can return ITEM for normal rows.

I considered using the event count as the view type, since that would keep the constructor as it is. It would fix the stale separator, but it would still split the pool into one group per count, and a bet with four events could not take over a row built for three. It would also do nothing for the head row, whose type is constant and whose holder is already rebound to changing data. Setting the count at binding is simpler and covers both layouts.

For the nested list, the holder needs to keep its LinearLayoutManager and remember whether it has a separator. A setCountEvents method sets the prefetch count every time, adds the decoration when the count is above one and none is present, and removes it when the count is one or less and one is present. The removal half is what the present code lacks, and forgetting it would leave separators on reused rows. Keeping the decoration in a field also stops a repeated bind from stacking a second one. In the example above, going from three events to one now gives a prefetch count of 1 and no separator.

bindBetData is the right caller, because it already empties and refills the nested events adapter on each bind, and it runs for both the head row and normal rows. I call setCountEvents just after the refill with the size of the same event list. The outer list may be laying itself out at that point, but the nested list is not, so changing its decorations there is safe.

For the head, I want one clear owner of the external view. The field viewHeadHolder currently means the last head holder created, which need not be the one holding the view. I redefine it as the holder that contains a view right now, and set it only when a view is placed. On each head bind, placeViewHead returns at once if this holder already has the current view. Otherwise it takes the view out of wherever it sits and adds it at index 0 of the holder being bound. An ordinary scroll away and back therefore does not move the view at all.

The head holder gets its own small subclass of BetViewHolder, which remembers the view it was given. That matters when setViewHead supplies a different view later: removeHeadViewOfParent asks the container to remove the field viewHead, which would by then be the new view, and the old one would stay in the row. Removing the remembered view instead clears the right one. A null viewHead also works, because the previous view is taken out and nothing is placed. I leave setViewHead without a notification, so a replacement appears when the head row is next bound.

The spinner rule stays exactly as it is, including the requirement of more than two bets. With 5 bets and loading on, the types today are HEAD, 1, 2, 3 and LOADING, and afterwards they are HEAD, ITEM, ITEM, ITEM and LOADING. When more bets are appended, the former spinner position changes from LOADING to ITEM. That is still a change of type, so RecyclerView will not keep the spinner view for a bet. The loading branch still binds nothing.

Two things differ for other code. getItemViewType no longer returns the position of a normal row, and the BetViewHolder constructor no longer takes a count. The constants are private and the adapter builds its own holders, so probably nothing outside depends on either, but a quick search should confirm it. The comments that explain positions as types must change too, both in the opening description and above the constants.

A test should check that with 5 bets and loading on, positions 1 to 3 share one type, while position 0 and position 4 each have another. It should bind one holder to a bet with three events, then to one with a single event, then to three again, and expect one separator, none, and one. For the head, it should fill the list, call removeAll, fill it again and expect the external view as the first child of the head row. It should also bind a second head holder while the first still has the view, and expect the view to move without an exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a user's bets: position 0 is a head row that can host an external
  * view, the last row may be a loading spinner, and every other row shows one bet. Each bet row
  * embeds its own vertical RecyclerView of events, and all of these nested lists share one view
- * pool. A normal row's view type is its own position, so onCreateViewHolder can size the nested
- * list's prefetch from that bet's event count. Tapping a row or any of its events opens a detail
+ * pool. All normal rows have the same view type, so a holder can be reused for any bet; whatever
+ * depends on the bet, such as the nested list's prefetch and separator, is set when the row is
+ * bound. Tapping a row or any of its events opens a detail
  * screen in the hosting MainActivity, using the numeric part of the bet id.
  */
 package ru.syvevo.rbforecasts.adapters;
@@ -35,8 +36,8 @@
 
 public class BetsUserStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The type constants are negative so they cannot clash with the non-negative positions used as
-     * view types for normal rows.
+     * One view type per kind of row. No type depends on a position, so all holders of one kind are
+     * interchangeable.
      */
     private static final int HEAD = -1;
     private static final int ITEM = -2;
@@ -55,10 +56,10 @@
      */
     private View viewHead;
     /**
-     * The most recently created head holder, kept so the external view can later be taken out of
-     * it.
-     */
-    private BetViewHolder viewHeadHolder;
+     * The head holder that contains an external view right now, or null when none does. It is kept
+     * so the view can be taken out before another holder gets it.
+     */
+    private HeadBetViewHolder viewHeadHolder;
     /**
      * One pool shared by every nested events list, so event views are reused across bet rows.
      */
@@ -101,27 +102,15 @@
 
             case HEAD:
                 View viewHeadBetUserStat = layoutInflater.inflate(R.layout.item_bet_head_user_stat, inParent, false);
-                // The view goes in at index 0 so it sits above the row's own content; Android's
-                // addView throws if the view already has a parent, so removeAll and clear detach
-                // it before a new head holder is built.
-                if (viewHead != null) {
-                    LinearLayout containerViewHead = (LinearLayout) viewHeadBetUserStat;
-                    containerViewHead.addView(viewHead,0);
-                }
-
-                // The head row also shows bet 0, so the list must be non-empty when this type is
-                // requested.
-                viewHolder = new BetViewHolder(viewHeadBetUserStat, betList.get(0).getEvents().size());
-                viewHeadHolder = (BetViewHolder) viewHolder;
-                break;
-
+                // The external view is not added here but on binding, because a recycled head
+                // holder is bound again without being created again.
+                viewHolder = new HeadBetViewHolder(viewHeadBetUserStat);
+                break;
+
+            case ITEM:
             default:
-                // For regular items the view type is the bet position
                 View viewBetUserStat = layoutInflater.inflate(R.layout.item_bet_user_stat, inParent, false);
-                // Because the type equals the position, each position gets its own type, so
-                // holders built for one position's event count are never rebound at another
-                // position.
-                viewHolder = new BetViewHolder(viewBetUserStat, betList.get(inViewType).getEvents().size());
+                viewHolder = new BetViewHolder(viewBetUserStat);
                 break;
         }
 
@@ -130,11 +119,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder inViewHolder, int inPosition) {
-        // The loading row binds nothing, so the last bet stays hidden behind the spinner while
-        // loading is enabled.
-        if (getItemViewType(inPosition) != LOADING) {
-            final Bet bet = betList.get(inPosition);
-            bindBetData((BetViewHolder) inViewHolder, bet);
+        switch (getItemViewType(inPosition)) {
+            case LOADING:
+                // The loading row binds nothing, so the last bet stays hidden behind the spinner
+                // while loading is enabled.
+                break;
+
+            case HEAD:
+                // The head row hosts the external view and also shows bet 0.
+                HeadBetViewHolder headBetViewHolder = (HeadBetViewHolder) inViewHolder;
+                placeViewHead(headBetViewHolder);
+                bindBetData(headBetViewHolder, betList.get(inPosition));
+                break;
+
+            case ITEM:
+            default:
+                bindBetData((BetViewHolder) inViewHolder, betList.get(inPosition));
+                break;
+        }
+    }
+
+    /**
+     * Makes the given head holder the one that contains the external view. A holder that already
+     * has the current view is left alone, so scrolling the head row away and back moves nothing.
+     */
+    private void placeViewHead(HeadBetViewHolder inViewHolder) {
+        if (viewHeadHolder == inViewHolder && inViewHolder.placedViewHead == viewHead) {
+            return;
+        }
+
+        // Android's addView throws if the view already has a parent, so it is first taken out of
+        // the holder that had it.
+        removeHeadViewOfParent();
+        if (viewHead != null) {
+            inViewHolder.addViewHead(viewHead);
+            viewHeadHolder = inViewHolder;
         }
     }
 
@@ -187,6 +206,7 @@
         // showing this or another bet.
         inViewHolder.eventsUserStatsAdapter.removeAll();
         inViewHolder.eventsUserStatsAdapter.addAll(inBet.getEvents());
+        inViewHolder.setCountEvents(inBet.getEvents().size());
 
         // The factor row is shown when the total factor is empty or the bet has more than one
         // event. Example: one event with a factor hides it, while two events show it.
@@ -209,8 +229,8 @@
 
     @Override
     public int getItemViewType(int inPosition) {
-        // Example with 5 bets and loading on: position 0 is HEAD, 4 is LOADING, and 1 to 3 return
-        // their own positions; with 2 bets no spinner is used, since the size must exceed 2.
+        // Example with 5 bets and loading on: position 0 is HEAD, 4 is LOADING, and 1 to 3 are
+        // all ITEM; with 2 bets no spinner is used, since the size must exceed 2.
         if (inPosition == 0) {
             return HEAD;
         } else if (inPosition == betList.size() - 1 &&
@@ -218,7 +238,7 @@
                 betList.size() > 2) {
             return LOADING;
         } else {
-            return inPosition;
+            return ITEM;
         }
     }
 
@@ -272,10 +292,13 @@
         }
     }
 
+    /**
+     * Takes the external view out of the head holder that has it; does nothing when none has.
+     */
     private void removeHeadViewOfParent() {
-        if (viewHeadHolder != null && viewHeadHolder.view != null) {
-            LinearLayout linearLayoutViewHeadHolder = (LinearLayout) viewHeadHolder.view;
-            linearLayoutViewHeadHolder.removeView(viewHead);
+        if (viewHeadHolder != null) {
+            viewHeadHolder.removeViewHead();
+            viewHeadHolder = null;
         }
     }
 
@@ -332,7 +355,13 @@
         public TextView tvTitleFactorTotalIbus;
         public TextView tvFactorTotalIbus;
 
-        public BetViewHolder(View inView, int inCountItems) {
+        private LinearLayoutManager linearLayoutManager;
+        /**
+         * The separator now used by the nested list, or null while it has none.
+         */
+        private SeparatorDecoration separatorDecoration;
+
+        public BetViewHolder(View inView) {
             super(inView);
 
             view = inView;
@@ -354,16 +383,7 @@
             tvTypeIbus = inView.findViewById(R.id.tvTypeIbus);
 
             rvEventsIbus = inView.findViewById(R.id.rvEventsIbus);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // The prefetch count and the separator are fixed when the holder is created, from the
-            // event count of the bet at that position; the separator is added only for more than
-            // one event.
-            linearLayoutManager.setInitialPrefetchItemCount(inCountItems);
-            if (inCountItems > 1) {
-                SeparatorDecoration separatorDecoration =
-                        new SeparatorDecoration(context, ContextCompat.getColor(context, R.color.colorRBGray5), 1f, SeparatorDecoration.HORIZONTAL);
-                rvEventsIbus.addItemDecoration(separatorDecoration);
-            }
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
             eventsUserStatsAdapter = new EventsUserStatsAdapter(context);
             eventsUserStatsAdapter.setOnClickListener(new View.OnClickListener() {
@@ -384,5 +404,54 @@
             tvTitleFactorTotalIbus = inView.findViewById(R.id.tvTitleFactorTotalIbus);
             tvFactorTotalIbus = inView.findViewById(R.id.tvFactorTotalIbus);
         }
+
+        /**
+         * Fits the nested list to the event count of the bound bet. A reused holder may come from
+         * a bet with another count, so the separator is taken away here as well as added.
+         */
+        private void setCountEvents(int inCountEvents) {
+            linearLayoutManager.setInitialPrefetchItemCount(inCountEvents);
+
+            // The separator is used only for more than one event.
+            boolean isSeparatorNeeded = inCountEvents > 1;
+
+            if (isSeparatorNeeded && separatorDecoration == null) {
+                separatorDecoration =
+                        new SeparatorDecoration(context, ContextCompat.getColor(context, R.color.colorRBGray5), 1f, SeparatorDecoration.HORIZONTAL);
+                rvEventsIbus.addItemDecoration(separatorDecoration);
+            } else if (!isSeparatorNeeded && separatorDecoration != null) {
+                rvEventsIbus.removeItemDecoration(separatorDecoration);
+                separatorDecoration = null;
+            }
+        }
+    }
+
+    /**
+     * A bet row that can also host the external head view above its own content.
+     */
+    public class HeadBetViewHolder extends BetViewHolder {
+        private LinearLayout containerViewHead;
+        /**
+         * The view placed in this row, remembered because the adapter's head view may be replaced
+         * while the earlier one is still here.
+         */
+        private View placedViewHead;
+
+        public HeadBetViewHolder(View inView) {
+            super(inView);
+
+            containerViewHead = (LinearLayout) inView;
+        }
+
+        private void addViewHead(View inViewHead) {
+            // Index 0 puts the view above the row's own content.
+            containerViewHead.addView(inViewHead, 0);
+            placedViewHead = inViewHead;
+        }
+
+        private void removeViewHead() {
+            containerViewHead.removeView(placedViewHead);
+            placedViewHead = null;
+        }
     }
 }
